Opening a profile without a user id still offers like, report and block, and using them sends requests for user 0, which is nobody. In that case the screen should not offer its chat, like, report and more buttons. Profiles opened with an id must behave as before.

The guid field is parsed from the "guid" extra and keeps its default of 0 when the extra is absent. The comment on it admits the consequence: like, report and block then send 0. In onCreate the click listeners for like, report and more are attached before the id == null check, and that check only returns. So a screen that does not know whose profile it is still accepts actions against a user, and a 0 goes out as if it were a real id.

Take an intent with no "guid". Today id is null, the three listeners are already live, onCreate returns early, and a tap on btn_user_like calls like() while guid is still 0. With the new lines the same intent makes btn_user_chat, btn_user_like, btn_user_report and btn_user_more invisible before returning, and an invisible view receives no taps, so none of those actions can start. With "guid" set to "42" the null branch is skipped, guid becomes 42 and the listeners work on that value as they do now.

The obvious alternative is to attach the listeners below the return. That also stops the requests, but it leaves buttons on screen that ignore taps without explanation. Checking for 0 inside each action would repeat one condition and still offer something that cannot work. I include the chat button because no profile is requested on this path, so it most likely has nobody to open a chat with. I choose INVISIBLE over GONE because other views in the layout may be positioned against these buttons.

The listeners stay where they are, which keeps the buttons usable when an id is known but the profile request fails; the comment above them has to say that instead of speaking of the missing id. The field comment changes too. A non-numeric extra still throws from Long.parseLong, which I leave alone. Two list adapters open this screen, and whether they always supply the id still has to be checked. A test should start the screen without the extra and find all four buttons invisible, then start it with "42" and find that their visibility is left untouched.

@@ -55,8 +55,9 @@
  */
 public class UserDetailActivity extends MyBaseActivity {
     /**
-     * Parsed from the "guid" extra; it stays 0 when the extra is missing, and like, report and
-     * block then send 0.
+     * Parsed from the "guid" extra; it stays 0 when the extra is missing. 0 is no real user, so
+     * onCreate then hides the buttons that act on one, and like, report and block cannot be
+     * reached.
      */
     private long guid;
     /**
@@ -83,12 +84,18 @@
                         String.valueOf(guid), "UserDetailActivity");
             }
         });
-        // These listeners are set before the missing-guid return, so the buttons stay live even
-        // when no profile loads.
+        // These listeners do not wait for the profile, so with a known guid the buttons stay live
+        // even when the profile fails to load.
         findViewById(R.id.btn_user_like).setOnClickListener(v -> like());
         findViewById(R.id.btn_user_report).setOnClickListener(v -> showReport());
         findViewById(R.id.btn_user_more).setOnClickListener(this::showMore);
         if (id == null) {
+            // Without a guid there is no user to chat with, like, report or block. The buttons
+            // are made invisible rather than gone, so the rest of the layout keeps its place.
+            findViewById(R.id.btn_user_chat).setVisibility(View.INVISIBLE);
+            findViewById(R.id.btn_user_like).setVisibility(View.INVISIBLE);
+            findViewById(R.id.btn_user_report).setVisibility(View.INVISIBLE);
+            findViewById(R.id.btn_user_more).setVisibility(View.INVISIBLE);
             return;
         }
         // Long.parseLong throws NumberFormatException for a non-numeric extra.
